The profile header fade is tied to one number: the header always goes from clear to opaque over exactly 100dp of vertical scroll. Screens with a taller or shorter hero area can't make the header reach full colour at the point where the content underneath actually scrolls away. I'd like the fade distance to be settable when the scroll handler is created, with 100dp kept as the default so the current profile screen looks exactly as it does now. A nonsensical distance such as zero, a negative number or NaN should be rejected up front, not turn into a broken alpha.

In the fallback branch of `onScrollChange`, the profile header's background comes from the vertical scroll position. The code divides `scrollY` by `ViewStyles.viewDpToPx(profileView, 100.0F)` and clamps the result to 0..1 with `AppHelper.coerceInFloat`. It then scales that to 0..255 and hands it, together with the fixed colour -15197924, to `a_2.d`. The 100dp is a literal inside the expression, and the only state a handler carries is `kind` and `group`. So no caller can ask for any other fade length. The profile screen builds its handler as `ScrollHandler(this, 3)`, and any future header-fading screen would get the same 100dp whether it suits the layout or not.

The handler already acts as a small configuration object. Its constructor picks the behaviour through `kind` and holds the view in `group`, both as public final fields. The natural home for the distance is a third public final field, `headerFadeDp`, set once at construction. A setter would make the value mutable while scroll events are being delivered, for no benefit. Reading the distance from the `ProfileView` itself would spread the concern into a class this handler only casts to. The two-argument constructor stays and delegates with a `DEFAULT_HEADER_FADE_DP` constant of 100.0F. The existing `ScrollHandler(this, 3)` call therefore still compiles and still fades over 100dp.

Validation belongs in the new constructor, since that is the only way the value gets in. With a zero distance, `viewDpToPx` probably returns 0, and the division yields infinity for positive scroll and NaN at `scrollY` 0. What `coerceInFloat` does with NaN still has to be checked, and the header alpha would then rest on it. A negative distance would keep the header clear at every positive scroll. Infinity would leave the header clear forever, which is almost certainly a mistake rather than intent. The check `!(headerFadeDp > 0.0F) || Float.isInfinite(headerFadeDp)` rejects NaN, zero, negatives and infinity in one condition. The negated comparison is deliberate, because `NaN > 0` is false. The failure is an `IllegalArgumentException` that names the offending value.

The distance only matters for the header branch. Kinds 0, 1 and 2 cast `group` to `TemplatePicker`, `HomeView` or `AuthorView` and never look at it. I say so in the constructor's Javadoc and in the class comment rather than trying to forbid the argument for those kinds. Tying validation to `kind` would make the constructor harder to read and would protect nothing. The class comment currently says only that any other kind fades in the ProfileView header. It needs to mention the default distance and the fact that it can be set per handler.

I also pull the alpha arithmetic into a package-private static `headerAlpha(int scrollYPx, float fadePx)`. It divides, clamps with the same `AppHelper.coerceInFloat` call and multiplies by 255.0F before truncating to int, which is what the branch does inline now. Keeping it static and free of views lets a plain unit test pin the curve without inflating a `ProfileView`. The branch itself turns `headerFadeDp` into pixels through `viewDpToPx`, then calls the helper. The `inkColor` local, the colour constant, the `a_2.d` call and the `setBackgroundColor` call stay as they are.

Here are the numbers for one case. Suppose `viewDpToPx` turns 100dp into 300 px, as it probably does on a screen with three pixels per dp, and `scrollY` is 150 px. Today 150 / 300 = 0.5, which gives alpha 127. The default handler computes `fadePx` = 300 and gets the same 127. A handler built with a 50dp distance gets `fadePx` = 150, so 150 / 150 = 1.0 and the alpha is 255: the header is already fully opaque. At `scrollY` 75 px, that handler gives 0.5 and 127 again. A negative `scrollY` from overscroll still clamps to 0.

The comment above the branch gives the formula with "100dp" and uses the example "50dp scrolled gives 127". After the change it has to describe the formula in terms of `headerFadeDp`. The example should say explicitly that it assumes the default distance, so it stays true.

A test should check several things. `headerAlpha` should return 0 for zero and negative scroll, 127 at exactly half of `fadePx`, 255 at and beyond `fadePx`, and something strictly between 0 and 255 for an intermediate value. The three-argument constructor should throw for 0, a negative value, NaN and positive infinity. The two-argument constructor should leave `headerFadeDp` at 100.0F. A test that compares alpha for the same `scrollY` under the default and under 50dp would confirm that the field is actually used, not the literal.

Nothing outside the handler needs to change. The profile screen keeps its call, and any screen that wants a different distance passes it as the third argument.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener in which kind selects the owner that group is cast to. Kind 0 drives a
  * TemplatePicker's ruler and offset callback, kind 1 updates HomeView's scroll state, and kind 2
- * lets AuthorView load more. Any other kind fades in the ProfileView header. A group of the wrong
- * type fails at the first scroll event.
+ * lets AuthorView load more. Any other kind fades in the ProfileView header over a scroll
+ * distance that defaults to 100dp and can be set per handler; the other kinds ignore that
+ * distance. A group of the wrong type fails at the first scroll event.
  */
 package app.ui;
 
@@ -22,12 +23,30 @@
 import java.util.List;
 
 public final class ScrollHandler implements View.OnScrollChangeListener {
+    /** Scroll distance, in dp, over which the ProfileView header goes from clear to opaque. */
+    public static final float DEFAULT_HEADER_FADE_DP = 100.0F;
+
     public final int kind;
     public final ViewGroup group;
+    public final float headerFadeDp;
 
     public ScrollHandler(ViewGroup group, int kind) {
+        this(group, kind, DEFAULT_HEADER_FADE_DP);
+    }
+
+    /**
+     * Creates a handler whose ProfileView header reaches full opacity after headerFadeDp of
+     * vertical scroll. The distance only matters for the header kind; the other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if headerFadeDp is not a finite number above zero
+     */
+    public ScrollHandler(ViewGroup group, int kind, float headerFadeDp) {
+        if (!(headerFadeDp > 0.0F) || Float.isInfinite(headerFadeDp)) {
+            throw new IllegalArgumentException("headerFadeDp must be finite and positive: " + headerFadeDp);
+        }
         this.kind = kind;
         this.group = group;
+        this.headerFadeDp = headerFadeDp;
     }
 
     @Override
@@ -60,15 +79,25 @@
                 return;
             default:
                 ProfileView profileView = (ProfileView) group;
-                // The header becomes opaque over the first 100dp of vertical scroll, with alpha =
-                // clamp(scrollY / 100dp, 0, 1) × 255. For example, 50dp scrolled gives 127. That
-                // alpha and a fixed color go to a_2.d, and its result becomes the background.
-                float rawAlpha = (float) scrollY / ViewStyles.viewDpToPx(profileView, 100.0F);
-                float clamped = AppHelper.coerceInFloat(rawAlpha, 0.0F, 1.0F);
+                // The header becomes opaque over the first headerFadeDp of vertical scroll (100dp
+                // unless the handler was built with another distance), with alpha =
+                // clamp(scrollY / headerFadeDp, 0, 1) × 255. For example, with the default 100dp,
+                // 50dp scrolled gives 127. That alpha and a fixed color go to a_2.d, and its
+                // result becomes the background.
+                float fadePx = ViewStyles.viewDpToPx(profileView, headerFadeDp);
                 View header = profileView.getHeader();
                 int inkColor = DesignTokens.INK_COLOR;
-                int color = a_2.d(-15197924, (int) (clamped * 255.0F));
+                int color = a_2.d(-15197924, headerAlpha(scrollY, fadePx));
                 header.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Returns the header alpha, 0 to 255, for a vertical scroll of scrollYPx pixels when the fade
+     * spans fadePx pixels. Negative scroll gives 0 and anything at or past fadePx gives 255.
+     */
+    static int headerAlpha(int scrollYPx, float fadePx) {
+        float clamped = AppHelper.coerceInFloat((float) scrollYPx / fadePx, 0.0F, 1.0F);
+        return (int) (clamped * 255.0F);
+    }
 }
